CmsNavigationRepository can only update the navigation for one alias at a time, and every update reads the CMS language again. A screen that needs several menus can therefore end up with them in different languages if the language changes in between. We want to update a list of aliases in order, in one language, with repeats fetched once and the first error stopping the run. Single-alias updates must behave as before.

Today updateNavigation takes one alias, calls cmsRepository.getIsoLanguageCode(), and passes the resulting code to remoteRepository.getNavigation. The language read is tied to the single alias, so a caller who needs two menus must build two Completables, and each one reads the language for itself. Nothing ties those two reads together. If the user switches the CMS language between them, the local store can hold one menu in the old language and one in the new. Each update also repeats a language read that a group only needs once.

I want the group operation to own the language read, so I add updateNavigations, which takes a List<String>, and let updateNavigation call it with a one-element list. That keeps one chain for fetching and saving instead of two that could drift apart. Merging several updateNavigation calls would be shorter, but it would keep the separate language reads that cause the problem. Inside the chain, the code is read once, each alias is paired with it, and concatMap handles the pairs in order. I prefer concatMap to flatMap because the next alias is not requested until the previous one has finished, so a failure leaves a predictable state. The inner chain is a Single, so it needs toObservable() to fit concatMap.

Take the aliases "main" and "footer", with the language changing from "en" to "de" between two updates. Under the present lines, the first call can request "main" with "en" and the second "footer" with "de". Under the new lines, both requests use "en", because the code is fixed before the first pair is emitted. For "main" passed twice, distinct() leaves one pair and therefore one request, whereas two updateNavigation calls today make two.

An empty list still reads the language, emits no pairs and completes. If "footer" fails in a list of "main", "footer" and "legal", the Completable fails, "main" stays saved and "legal" is never requested; the KDoc should say so, because the group is not atomic. For a single alias the steps, their order and the error path are the same as now, and the existing KDoc on updateNavigation stays true. One detail differs for later aliases: getNavigation is called on the thread where the previous item finishes, which is probably the main thread. Its subscription still goes to io through subscribeOn, so this is harmless as long as getNavigation does its work on subscription, which should be checked. The method lives on the class only, since the contract interface is defined elsewhere; the constructor is unchanged, so the dependency binding that passes five instance() arguments still compiles.

Tests should pin down that two aliases cause exactly one language read and two requests with the same code, in list order. They should also cover a repeated alias, an empty list, and a failure on the second alias that leaves the third unrequested. A single-alias case should confirm that updateNavigation still completes, and still fails when the language read or the request fails.

@@ -31,9 +31,25 @@
      * thread; an error at any step fails the Completable.
      */
     override fun updateNavigation(alias: String): Completable =
+        updateNavigations(listOf(alias))
+
+    /**
+     * Updates several aliases in one language: the language code is read once and used for every
+     * fetch, even if the CMS language changes meanwhile.
+     *
+     * The aliases are handled one after another in list order, and a repeated alias is fetched
+     * only once. The first error stops the run and fails the Completable; aliases saved before it
+     * stay saved. An empty list completes without fetching anything.
+     */
+    fun updateNavigations(aliases: List<String>): Completable =
         cmsRepository.getIsoLanguageCode()
             .observeOn(Schedulers.io())
-            .flatMap { isoLanguageCode ->
+            .flatMapObservable { isoLanguageCode ->
+                // Each alias carries the code along, so all fetches share the same language.
+                Observable.fromIterable(aliases.distinct().map { it to isoLanguageCode })
+            }
+            // concatMap starts the next alias only after the previous one has been saved.
+            .concatMap { (alias, isoLanguageCode) ->
                 remoteRepository.getNavigation(alias, isoLanguageCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +62,7 @@
                             }
                         }
                     }
+                    .toObservable()
             }.flatMapCompletable {
                 // The saved flag is discarded; only the ordering of the steps matters.
                 Completable.complete()
